The city test picks a city from the area dialog and only checks the profile row. It never checks that this choice reached the server, unlike the current-location path. The birthday request is checked for the earlier height but not for the earlier weight. Both tests should check what each update request actually carries.

In the city test, the area-dialog path saves the dialog, waits for the location screen to finish, and asserts only that the row shows "北京市-北京市-东城区". The current-location path in the same test asserts both the row and the "city" parameter of the last "v1/user/update" request. Every other update in this class except the avatar upload also pins the request parameter. The area-dialog path is the one place where a value could be composed and shown locally without being sent, and the test would still pass. So after waitFinished(location) I want the same check the second half makes: the last update's "city" must equal "北京市-北京市-东城区".

Adding that check also tightens the second half. Today, if the current-location tap sent no request at all, lastParams could still hold whatever the first half sent. Once the first half's value is pinned as Beijing, the later assertion for "广东省-深圳市-南山区" can only pass because a new request replaced it.

The birthday test has a similar gap. Its final comment says the height saved earlier is sent again with the birthday update, and it asserts "170". By then the weight has also been saved and shown as "65kg", and it was sent as "65000" grams. The update that carries the cached height probably carries the cached weight in the same way. Without a check, a birthday update that dropped or reset the weight would go unnoticed. I add an assertion that the birthday request's "weight" is still "65000". I keep the comment in step so it names both earlier values.

I could have moved this check into a helper shared by every test, but each test already reads lastParams inline. Two direct assertions keep the file's style.

With the new lines, saving the area dialog unchanged has to produce a request whose city is "北京市-北京市-东城区". The birthday request has to carry birthday "1990-05-09", height "170" and weight "65000". Today only the first two of those three are checked, and the area choice is not checked at all.

@@ -118,8 +118,10 @@
         waitShown(profile, "1990-05-09");
         assertEquals("1990-05-09", shown(R.id.htcl_birthday));
         assertEquals("1990-05-09", cloud().lastParams("v1/user/update").get("birthday"));
-        // The height saved earlier is sent again with the birthday update.
+        // The height and weight saved earlier are sent again with the birthday update, the weight
+        // still in grams.
         assertEquals("170", cloud().lastParams("v1/user/update").get("height"));
+        assertEquals("65000", cloud().lastParams("v1/user/update").get("weight"));
     }
 
     @Test
@@ -132,6 +134,8 @@
         // Saving the area dialog without turning its wheels keeps its first entries.
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         waitFinished(location);
+        // The area chosen in the dialog is sent to the server, not only shown in the row.
+        assertEquals("北京市-北京市-东城区", cloud().lastParams("v1/user/update").get("city"));
         assertEquals("北京市-北京市-东城区", shown(R.id.htcl_location));
 
         location = tap(R.id.htcl_location);
